The rating-system request always asks for the same cache behaviour, cacheOrNetAndFirstUpdate, and nothing can change it. A caller that knows the cached copy is stale, for example right after a profile or region switch, cannot ask for different caching for this one request. Callers should be able to pick the cache strategy per request, with today's behaviour kept as the default. A missing choice should fall back to that default. The debug line should also report the strategy that is really applied, because it currently names a constant the code never uses.

Right now generateConfig builds a new ExtraConfigInfo on every call and always sets ExtraConfigInfo.CacheStrategy.cacheOrNetAndFirstUpdate. Nothing in the sender holds a strategy, and the constructor takes only the request and the callback. Every rating-system fetch therefore gets the same caching, whoever asks for it. The debug message next to it prints "ExtraConfigInfo.CacheStrategy.cacheAndNet", which is a different constant from the one applied, so the log gives the wrong picture when someone checks why a cached reply came back.

Rating systems change rarely, so a cache-first default is sensible. The gap is that a caller who knows the data must be refreshed has no way to say so. The request type GetRatingSystemRequest belongs to the API package, and I do not want to change a shared request class or its JSON shape. The sender is the right owner of this option, because it is the class that turns intent into an ExtraConfigInfo.

I will add a private static DEFAULT_CACHE_STRATEGY that holds cacheOrNetAndFirstUpdate, and an instance field cacheStrategy that starts at that default. A three-argument constructor takes the strategy. A public setter and getter let code that already holds a sender change the strategy before the request is built. The existing two-argument constructor stays exactly as it is. VideoSDKService registers this class in senderMapping and probably creates it by reflection through that two-argument constructor, so the SDK path keeps the same behaviour. A null strategy passed to the new constructor or to the setter falls back to the default rather than reaching ExtraConfigInfo as null, so "no preference" and "default" mean the same thing.

One subtle case: if EpgRequestSender's constructor calls generateConfig during super(...), instance field initialisers have not run yet, and cacheStrategy would still be null at that moment. I think that is probably not how the base class works, but it still has to be checked. So generateConfig reads the field into a local and substitutes DEFAULT_CACHE_STRATEGY when the field is null. The static constant is initialised when the class loads, so it is always available there. The same ordering issue is why the three-argument constructor assigns the field directly instead of calling the public setter, which a subclass could override.

I considered going the other way and changing the hard-coded constant to cacheAndNet so it matches the log text. That would silently change caching for every caller and fixes nothing about choosing per request. Making the log follow the code is the honest fix. The message now concatenates the strategy actually applied. CacheStrategy is probably an enum, so its string form is the constant name.

Two examples. With the two-argument constructor, generateConfig currently sets cacheOrNetAndFirstUpdate and logs "...CacheStrategy.cacheAndNet". Afterwards it sets the same cacheOrNetAndFirstUpdate and logs "...CacheStrategy.cacheOrNetAndFirstUpdate". With new GetRatingSystemSender(request, callback, ExtraConfigInfo.CacheStrategy.cacheAndNet), generateConfig sets cacheAndNet and logs that name. If the third argument is null, the result is the default, the same as the two-argument form.

Other parts of the class stay untouched: generateActionName, parseVideoResponse, generateDefaultErrorResponse and generateBody do not depend on caching. The inline comment in generateConfig that explains the mismatched log text becomes false, so I will rewrite it. The file header says generateConfig attaches a cache strategy, and I will extend that sentence to mention the default and the caller's choice. The only change a caller could notice without using the new option is the corrected debug text.

A test should pin down four things. The two-argument constructor yields an ExtraConfigInfo whose strategy is cacheOrNetAndFirstUpdate. The three-argument constructor with cacheAndNet yields cacheAndNet. Passing null to either the constructor or setCacheStrategy makes getCacheStrategy return the default. Calling the setter before generateConfig changes what generateConfig returns. generateConfig is protected, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Sends a request to the "/EPG/JSON/GetRatingSystem" action and decodes the reply, as an
  * EpgRequestSender subclass. generateBody turns the stored request into JSON. parseVideoResponse
  * reads a reply body into GetRatingSystemResponse. generateConfig attaches a cache strategy to the
- * request, and generateDefaultErrorResponse supplies an empty response of the same type.
+ * request, cacheOrNetAndFirstUpdate unless the caller picks another one, and
+ * generateDefaultErrorResponse supplies an empty response of the same type.
  */
 package com.huawei.odin.plugable.videosdk.impl.usermgr.userprofile;
 
@@ -18,8 +19,25 @@
 public class GetRatingSystemSender extends EpgRequestSender<GetRatingSystemRequest> {
     private static final String TAG = "GetRatingSystemSender";
 
+    // Strategy used when the caller does not choose one.
+    private static final ExtraConfigInfo.CacheStrategy DEFAULT_CACHE_STRATEGY =
+            ExtraConfigInfo.CacheStrategy.cacheOrNetAndFirstUpdate;
+
+    private ExtraConfigInfo.CacheStrategy cacheStrategy = DEFAULT_CACHE_STRATEGY;
+
     public GetRatingSystemSender(GetRatingSystemRequest videoRequest, IVideoHttpCallback videoHttpCallback) {
         super(videoRequest, videoHttpCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the reply is cached,
+     * for example to force a fresh read when the cached rating system is known to be stale.
+     * A null strategy keeps the default.
+     */
+    public GetRatingSystemSender(GetRatingSystemRequest videoRequest, IVideoHttpCallback videoHttpCallback,
+            ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        super(videoRequest, videoHttpCallback);
+        this.cacheStrategy = cacheStrategy == null ? DEFAULT_CACHE_STRATEGY : cacheStrategy;
     }
 
     @Override
@@ -46,10 +64,11 @@
     protected ExtraConfigInfo generateConfig(){
         // Built fresh on each call, with only the cache strategy set.
         ExtraConfigInfo info = new ExtraConfigInfo();
-        // Uses cacheOrNetAndFirstUpdate, the same as GetLanguageSender; the log text names a
-        // different constant.
-        info.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheOrNetAndFirstUpdate);
-        Logger.d(TAG,"@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet");
+        // Uses the strategy chosen by the caller, or cacheOrNetAndFirstUpdate by default, the same
+        // as GetLanguageSender. The null check covers a call made before field initialisation.
+        ExtraConfigInfo.CacheStrategy strategy = cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
+        info.setCacheStrategy(strategy);
+        Logger.d(TAG,"@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy." + strategy);
         return info;
     }
 
@@ -68,4 +87,16 @@
 
         return msg;
     }
+
+    /**
+     * Changes the cache strategy used for this request. Takes effect only if called before the
+     * request is built; null restores the default.
+     */
+    public void setCacheStrategy(ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy == null ? DEFAULT_CACHE_STRATEGY : cacheStrategy;
+    }
+
+    public ExtraConfigInfo.CacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
 }
